The result display blanks itself for null, NaN and infinite results, and shows any character it has no strip row for as the zero row, without any trace. Both cases should leave a log message, so a blank or wrong-looking display can be explained.

In setText, each character is mapped to a strip row. `rem` starts at 4, and only digits, '-', '+', 'E'/'e' and '.' change it. Any other character, such as a comma from a locale-formatted number or letters from an unexpected string, falls through and keeps row 4. Row 4 is also the zero row, so the display shows a zero where that character was, and nothing records it. The same happens one level up. When `text` is null, "NaN" or contains "Infinity", the whole block is skipped. The trailing loop then turns every cell back to row 4, so the display looks like a row of zeros. Nothing tells a maintainer whether the calculator produced no result or the view dropped it.

I want both fallbacks to leave a log message with android.util.Log, tagged with the class name. Nothing else in the file logs, so a plain string tag is enough. The unknown character case gets a final `else` on the mapping chain. It is a warning, because it means the display shows something other than the text. The message names the character, its index in the shortened text, and that text. The rejected text case gets an `else` on the outer `if`. It logs at debug level, because NaN and infinities are expected results, not faults. The trailing loop stays after both branches, so the cell behaviour does not change at all. Slots, Turn scheduling and the returned state are the same as before.

Some edge cases. `text` may be null, and string concatenation prints "null", so there is no new exception. The index in the warning is the index after the overlong text has been shortened to 14 characters, which matches what the cells show. Zero must not trigger the warning, and it does not, because digits take the `isDigit` branch.

Examples. Today setText("1,5") shows 1, a zero-row cell and 5, with no message. Afterwards it shows the same cells and warns about ',' at position 1 of "1,5". Today setText("NaN") silently turns all 14 cells to row 4. Afterwards it does the same and logs one debug line naming "NaN".

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
@@ -161,12 +162,19 @@
 				else if (source.charAt(c) == '+') rem = 1;
 				else if (source.charAt(c) == 'E' || source.charAt(c) == 'e') rem = 2;
 				else if (source.charAt(c) == '.') rem = 3;
+				// Anything else has no row of its own and looks like a zero on screen.
+				else Log.w("ResView", "No strip row for '" + source.charAt(c) + "' at position " + c
+						+ " of \"" + source + "\"; showing it as row 4");
 				// The Turn reads slots when it runs, so the target is stored before the Turn is
 				// queued.
 				slots[schedule] = rem;
 				turning.schedule(new Turn(schedule, rem), 10);
 				schedule--;
 			}
+		}
+		else {
+			// A blank display is otherwise indistinguishable from a row of zeros.
+			Log.d("ResView", "setText(" + text + ") is null, NaN or infinite; all cells turn back to row 4");
 		}
 		// Cells left of the text, or all cells when nothing was shown, turn back to row 4.
 		for (; schedule > -1; schedule--) {
